Whether CommentAdapter shares the caller's list depends on whether that list was empty at construction. When it is shared, appends also grow the caller's list. Passing the adapter's own list back to the append refresh doubles every row. The adapter should own its rows consistently, and that refresh should not duplicate them.

Today the field starts as a private ArrayList. The constructor swaps it for the caller's list only when ListUtil.isNotEmpty accepts that list. So the adapter behaves in two ways. Built from an empty list, it keeps its own rows, and the caller's list never changes. Built from a non-empty list, the two are the same object, and every notifyDataSetChanged(List) also grows the caller's list. The activity builds the adapter from its own mList, so which of the two it gets depends on timing. The append itself is a plain mList.addAll(pList). If pList is the adapter's own list, for example the one getList returns, addAll copies the list onto itself. With 10 comments that gives 20 rows, each shown twice.

Always sharing, by assigning any non-null list, would make the behaviour consistent. The self-append duplication would remain, though, and the adapter would go on changing a list it does not own. Copying instead fits the field comment's intent: the adapter keeps a list of its own and appends to it. So the constructor will addAll the rows it is given into the private list rather than take the caller's reference. The append method will skip addAll when it is handed the adapter's own list, because those rows are already present, and will still call super.notifyDataSetChanged() so the redraw happens.

Examples. A caller passes 10 comments and then appends 5 through the adapter. Today the caller's list ends at 15. With the copy it stays at 10, while the adapter shows 15 either way. With an empty caller list, the caller's list stays empty both now and after the change. A call to notifyDataSetChanged(getList()) on 10 rows gives 20 today and 10 afterwards. Passing a separate list of new comments still appends them exactly as before.

The activity may have relied on its mList growing with the adapter's appends when it started non-empty. That still has to be checked, but it probably goes through getList or the adapter already. A test should pin down that the caller's list size is unchanged after an append, that an empty initial list and a non-empty one behave alike, and that getCount stays put after notifyDataSetChanged(getList()). Both comments describing the old aliasing need rewording.

@@ -23,9 +23,9 @@
 
 public class CommentAdapter extends BaseAdapter {
 	/**
-	 * Starts as a private empty list so appends work even when the constructor gets nothing
-	 * usable. A list that ListUtil.isNotEmpty accepts replaces it by reference, so later appends
-	 * also change the caller's list.
+	 * Always a private list owned by the adapter. The constructor copies the rows it is given
+	 * instead of keeping the caller's list, so appends never change the caller's list, whether
+	 * or not that list started empty.
 	 */
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 	private Context mContext;
@@ -33,7 +33,7 @@
 	public CommentAdapter(Context pContext, List<CommentBean> pList) {
 		mContext = pContext;
 		if (ListUtil.isNotEmpty(pList))
-			mList = pList;
+			mList.addAll(pList);
 		mInflator = LayoutInflater.from(mContext);
 	}
 	
@@ -58,9 +58,12 @@
 	
 	
 	public void notifyDataSetChanged(List<CommentBean> pList) {
-		// Appends rather than replaces: a list of 10 comments plus 5 new ones gives 15 rows. The
-		// inherited no-argument refresh then redraws them.
-		mList.addAll(pList);
+		// Appends rather than replaces: a list of 10 comments plus 5 new ones gives 15 rows. When
+		// the adapter's own list comes back (for instance from getList), its rows are already
+		// there, so nothing is appended instead of doubling every row. The inherited no-argument
+		// refresh then redraws them.
+		if (pList != mList)
+			mList.addAll(pList);
 		super.notifyDataSetChanged();
 	}
 
